When the side panel is open, pressing the system back key or the on-screen back control leaves the editor at once. The panel is dropped mid-task. Back should first slide an open panel closed, and only leave the screen once the panel is closed.

At the moment the on-screen back control is wired straight to `finish()`. The activity does not override back handling, so the system back key probably finishes it too. The only way to dismiss the side panel without leaving is a single tap on an empty area, which goes through `onTouchEvent` to `closePanel()`. A user who opens the button page and presses back, expecting the panel to go away, loses the whole editor screen instead.

I want both back paths to act the same way, so I override `onBackPressed()` and point the `blockBack` click listener at it instead of `finish()`. The override checks `isOpened`. If it is set, it calls `closePanel()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, which for an activity started from another screen probably finishes it just as `finish()` did. I reuse `closePanel()` instead of starting `closeAnim` directly, because that method already refuses to reverse an open animation that is still running. That keeps the no-interruption rule `openPanel` and `closePanel` share.

Checking `isOpened` first also matters for safety. The animators are created in the `post` callback, so before that runs they are null. But `isOpened` only becomes true after `openAnim.start()`, so the override never touches `closeAnim` while it could still be null. Since `isOpened` tracks the target state, a back press during the open animation is swallowed: `closePanel` returns early and the next press closes the panel. A press during the close animation sees `isOpened` false and leaves the screen, which matches the user's intent.

Two examples. With the panel open on the button page and the animation finished, back today finishes the activity. With the new lines it starts `closeAnim`, flips `isOpened` to false and the screen stays. With the panel closed, both today and afterwards back leaves the screen. A test should pin down both of these cases, for the system key and for the `blockBack` control alike.

@@ -129,7 +129,9 @@
 
     private void initView() {
 
-        binding.blockBack.setOnClickListener(v -> finish());
+        // The on-screen back control behaves like the system back key: it closes an open panel
+        // first and only leaves the screen once the panel is closed.
+        binding.blockBack.setOnClickListener(v -> onBackPressed());
 
         // Fragment order fixes the page indices used below: 0 buttons, 1 motion, 2 motor, 3 macro,
         // 4 profile, 5 settings.
@@ -271,6 +273,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // While the panel is open (or opening), back closes it instead of leaving the screen.
+        // closePanel ignores the press while the open animation still runs, so the panel finishes
+        // sliding in and the next back press closes it.
+        if (isOpened) {
+            closePanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered before test mode and polling start, so their events reach the subscribers
